The tests confirm that a stored region and its default rules come back after a server restart, but nothing checks the settings an owner changes later: members, a toggled flag, the property name and a custom greeting. If any of these were lost on reload, no test would notice. Add coverage showing that all of them are still in force after a restart.

The suite already restarts the server in one place. `restart()` quits the host and clears the field so the next `run` starts a new server on the same directory. The test that uses it sets nothing beyond what placing a stone creates. After the restart it checks the logout backup, the `stoneType` field in stones.json, and that an outsider is still refused. That proves the region and its defaults reload. It says nothing about settings the owner changes afterwards. The membership tests, the screen test and the command tests all finish within one server's lifetime, so a field that is saved in memory but never reloaded would pass every one of them.

I want one test that changes each kind of owner setting and then checks, after a restart, that each still works. Checking the behaviour, and not the contents of stones.json, fits how the other tests work. It also avoids relying on JSON field names for members or greetings, which this file uses only for enterGreeting. The settings I change are a member added with `/st add Bob`, a name set with `/st setname My Castle`, an enter greeting `Hi {player}`, and the Break flag turned ON from the screen with `press Break: OFF`. The screen test shows each flag starts OFF and one press turns it ON. In that test the Break flag is also what lets an outsider break afterwards.

After the restart Alice is the starting player again. Her first run checks `/st info members` for "Members (1): Bob", which works because her join spot is inside her own protection. It then places a stone block at 4 64 4, walks to 100 64 100 and uses `/stonehome my castle`, expecting "Teleported to 'my castle'.". The case-insensitive lookup and the reply text come from the player-commands test. The cooldown would only matter after an earlier teleport, and the new server has made none. Next Bob rejoins, walks out and back in across two ticks, and must see "Hi Bob", the placeholder filled in from the reloaded greeting. Last, Carl joins as a plain outsider. Breaking the stone at 4 64 4 must give "Carl broke minecraft:stone at 4 64 4", which shows the Break flag survived. Placing dirt at 5 64 5 must still give "You cannot place blocks in Alice's protected area.", which shows only the flag that was toggled changed and Place is still OFF.

For example, a region that came back with an empty member list would fail the first assertion, because `/st info members` would print "This protection has 0 members." A region that came back with Break OFF would make Carl's break print "You cannot break blocks in Alice's protected area." and not the broke line. If everything reloads, all five checks pass.

The file's header lists what the tests cover, so I also add settings that survive a restart to that sentence, to keep it accurate.

@@ -2,7 +2,8 @@
  * Drives protection stones through a console host. Placing a stone creates a region around it,
  * kept in protection/stones.json with gzip backups beside it. The tests check how that region
  * answers building, breaking, containers, mob spawns, PvP, explosions, walking in and out, the
- * owner's screen, action packets and commands. The host starts lazily on the first run call, so a
+ * owner's screen, action packets and commands, and which of the owner's settings outlast a
+ * restart. The host starts lazily on the first run call, so a
  * test can write config files before the server reads them, and restart quits it so that the next
  * run starts a new server on the same directory. Every streamed line also goes to the out list,
  * which send reads to catch what a packet handler prints.
@@ -286,6 +287,28 @@
     }
 
     @Test
+    void membersFlagsNameAndGreetingSurviveARestart() {
+        run("place 0 64 0 " + STONE, "join Bob", "as Alice", "/st add Bob", "/st setname My Castle",
+                "/protection greeting enter Hi {player}");
+        // One press turns Break ON, so outsiders may break; Place stays OFF.
+        run("click 0 64 0", "press Break: OFF");
+        restart();
+
+        // Alice starts again at her join spot inside the protection.
+        String alice = run("/st info members", "place 4 64 4 minecraft:stone", "tp 100 64 100", "/stonehome my castle");
+        assertTrue(alice.contains("Members (1): Bob"), alice);
+        assertTrue(alice.contains("Teleported to 'my castle'."), alice);
+        // The reloaded greeting still fills its placeholder when Bob walks in.
+        String bob = run("join Bob", "tp 100 64 100", "tick", "tp 1 64 1", "tick");
+        assertTrue(bob.contains("[chat Bob] Hi Bob"), bob);
+        // Carl is an outsider: the toggled Break flag lets him break, the untouched Place flag
+        // still refuses him.
+        String carl = run("join Carl", "break 4 64 4", "place 5 64 5 minecraft:dirt");
+        assertTrue(carl.contains("Carl broke minecraft:stone at 4 64 4"), carl);
+        assertTrue(carl.contains("You cannot place blocks in Alice's protected area."), carl);
+    }
+
+    @Test
     void purgeRemovesRegionsOfOwnersUnseenFor30DaysWithoutBypass() throws IOException {
         // Thirty-one days in milliseconds, one day past the 30 without a sighting.
         long old = System.currentTimeMillis() - 31L * 24 * 60 * 60 * 1000;
